The periodic storage scan can run away on real devices. It follows every folder it finds, including links that point back to a parent folder. Such a tree gets written over and over until the platform refuses the path, and a very deep tree can exhaust the handler thread's stack. When the SD card is mounted inside the internal root, its whole subtree is written twice, once by each scan. The SD card test is a bare prefix match, so "/storage/sdcard10" counts as inside "/storage/sdcard1". Each real folder should be walked once per scan, with the right tag.

Today scanDirectory is a plain recursive walk. For each child of the directory it builds a FileEntry, fills it with FileEntry.populate, asks the repository for the locked state when the entry's file flag is false, writes it with fileRepository.updateFile and counts it. Then, if f.isDirectory(), it recurses into f. It checks the cancelled flag on entry and after every write. It has no notion of which folders it has already entered. File.isDirectory and listFiles both follow symbolic links, so a link inside the storage tree that points at "." or at an ancestor is entered like any real folder.

Take a root folder holding two files and a link named self that points back to the root. Under the present lines the walk writes the two files and self, enters self, writes self/a, self/b and self/self, enters that, and so on. Every level writes the whole tree again under a longer path. It probably only stops when path resolution fails and listFiles returns null, and with two such links the work doubles at every level. With the rewrite the same folder gives a count of 3: the two files plus the link entry itself. The link's canonical path equals the root's, which is already in the visited set, so the walk does not enter it.

The second problem is the recursion itself. Each level of folders costs a Java stack frame on the HandlerThread, and that thread runs with the default stack. A deep tree, or the looping case above before it hits the resolution limit, risks a StackOverflowError on the thread that also has to deliver message 2. I want the walk to keep its own stack on the heap. The simplest form that keeps today's exact visiting order is a stack of frames. Each frame holds the listed children of one folder, the index of the next child and the SD card tag for that folder. Popping the next child, writing it, then pushing a frame for it when it is a folder to enter reproduces the recursive pre-order. An entry is still written and counted before its children, and siblings still come after the whole subtree of an earlier sibling. The documented example, a folder with two files and a subfolder holding two files, still returns 5.

I considered a breadth-first queue, which is simpler. It would change the order in which entries reach the repository and the partial count a cancellation leaves behind. The frame stack costs one small nested class and keeps both, so I prefer it.

For loop detection I key folders by canonical path. File.getCanonicalPath resolves links and "." and ".." parts, so two routes to one folder give one key. It can throw IOException. In that case I fall back to the absolute path, which at worst means a folder reached through an unresolvable path may be entered once more. The visited set is local to one scanDirectory call. The internal and SD card scans are separate calls that walk different roots, and sharing the set would let the first scan starve the second. The root's own canonical path goes into the set first, so a link back to the root is caught.

A folder that is skipped is still written and counted. It is a real entry on disk, and the database should know about the link or mount point even though its contents are walked elsewhere or already were. Only the descent is skipped.

The third problem is the overlap between the two roots. handleMessage calls scanDirectory for internalPath with storages {internalPath, internalPath, sdcardPath}, and then for sdcardPath with {sdcardPath, internalPath, sdcardPath}. If the SD card is mounted below the internal root, as with an external_sd folder inside the internal root, the internal scan walks the whole card. Those entries are already tagged with the SD card root, because the folder path starts with storages[2]. The SD card scan then writes every one of them again. I exclude the SD card subtree from a scan only when the SD card root, resolved canonically, lies strictly inside the root being scanned. For the internal scan in that layout, any folder that resolves to the SD card root or below it is written and left alone, and the SD card scan covers it once. The SD card scan never excludes anything, since its own root equals the SD card root.

The "strictly inside" rule matters for two other layouts. If internalPath and sdcardPath resolve to the same folder, excluding would leave the internal scan with only the top-level entries, so no exclusion happens and both scans behave as they do now. If the internal root lies inside the SD card root, the SD card root is not inside the scanned root, so again nothing is excluded. I leave handleMessage's choice of which scans run alone. Skipping the SD card scan would stop the update_sdcard_files_last_time preference from being written, and that stored value should keep its meaning.

The containment test itself needs fixing. The present tag check is directory.getAbsolutePath().startsWith(storages[2]), so with an SD card root of "/storage/sdcard1", entries in "/storage/sdcard10/x" are tagged as SD card entries. I add a helper that accepts a path equal to the root or starting with the root plus File.separator. It handles a root that already ends with the separator and rejects a null root or path. The tag and the exclusion both use it. For "/storage/sdcard1/DCIM" the tag is unchanged. For "/storage/sdcard10/x" it now falls to the internal root with the SD flag false. That is the one change in stored entries a reader of the repository would see, apart from fewer duplicate writes.

Cancellation keeps its shape. scanDirectory still returns 0 when the flag is already set or the root cannot be listed. It still returns the partial count right after the write during which the flag was seen. The old recursive call also checked the flag on entry to each subfolder, and the new loop's check after each write comes before any descent, so no extra work happens after a cancel. A subfolder whose listFiles returns null is written and counted but contributes nothing below it, as before.

To make the new behaviour observable, scanDirectory resets and then fills a skippedDirectories counter with the number of folders written but not entered. Both updateAllFiles log lines in handleMessage append it next to count, and the header and scanDirectory comments now describe the at-most-once walk and the SD card exclusion. The public signature of scanDirectory stays as it is. The helpers and the frame class are private to the handler, so nothing outside gains new names beyond that one public field. MainActivity only calls scheduleJob and is untouched.

Needed imports are java.io.IOException, ArrayDeque, Deque, HashSet and Set. Nothing outside the standard library is added, and all the FileEntry and repository calls are exactly the ones already made.

A test should pin down the documented count of 5 on a plain tree and the pre-order of updateFile calls for it. It should check that a self-link yields 3 and skippedDirectories 1, that a nested SD card root is written by the internal scan but its children are not, and that the SD card scan then writes them tagged with the SD card root. The sdcard10 prefix case should tag with the internal root. Cancelling after the first write should return 1.

@@ -3,7 +3,8 @@
  * periodic background job. scheduleJob registers a persisted periodic job with id 2 unless one is
  * already pending. When the job runs, onStartJob posts message 1 to a FileUpdateHandler on a
  * private HandlerThread created in onCreate. Message 1 records every entry under the internal and
- * SD card roots and then calls requestJobFinish. That sets the shared cancelled flag, drops
+ * SD card roots, entering each real folder at most once per root even when links loop back, and
+ * then calls requestJobFinish. That sets the shared cancelled flag, drops
  * pending scans and puts message 2 first in the queue, which calls jobFinished and clears the
  * flag. onStopJob uses the same finish path, and the handler's lock orders it against onStartJob.
  */
@@ -37,6 +38,11 @@
 import telvavan.model.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
@@ -199,6 +205,13 @@
         // this job repository
         public LockedFileDatabase fileRepository;
 
+        /**
+         * Folders the last scanDirectory call wrote but did not enter: links back to a folder
+         * already walked in that call and, when the SD card root sits inside the scanned root,
+         * the SD card root and folders resolving below it.
+         */
+        public int skippedDirectories;
+
         public FileUpdateHandler(Context context, FileJobService jobService, Looper looper) {
             super(looper);
             // This gives "FileJobService:FileUpdateHandler:" as the prefix for this handler's log
@@ -211,20 +224,50 @@
         }
 
         /**
-         * storages holds {root being scanned, internal path, SD card path}. An entry under the SD
-         * card path is tagged with the SD card root, and anything else with the internal root. The
-         * walk goes depth first and writes and counts each entry before its children, so a folder
-         * with two files and a subfolder holding two files returns 5. A set cancelled flag stops
-         * the walk with the partial count, and a null listFiles result counts 0.
+         * storages holds {root being scanned, internal path, SD card path}. An entry in a folder at
+         * or below the SD card path is tagged with the SD card root, and anything else with the
+         * internal root. The walk goes depth first and writes and counts each entry before its
+         * children, so a folder with two files and a subfolder holding two files returns 5. A set
+         * cancelled flag stops the walk with the partial count, and a null listFiles result counts 0.
+         *
+         * The walk keeps its own stack instead of recursing, so deep trees cannot exhaust the
+         * thread stack. A folder whose canonical path was already entered in this call (a link
+         * back to a parent, or two links to one place) is written and counted but not entered
+         * again. When the SD card root lies strictly inside the root being scanned, folders that
+         * resolve to the SD card root or below it are written and counted but left to the SD card
+         * scan. skippedDirectories reports how many folders were not entered.
          */
         public final int scanDirectory(File directory, String[] storages) {
+            skippedDirectories = 0;
             if (cancelled.get()) return 0;
+            File[] rootFiles = directory.listFiles();
+            if (rootFiles == null) return 0;
+
+            // The SD card subtree is left out only when it sits strictly inside the root being
+            // scanned; the SD card scan then walks it once with the right tag.
+            String rootCanonical = canonicalPathOf(directory);
+            String sdcardCanonical = (storages[2] != null) ? canonicalPathOf(new File(storages[2])) : null;
+            boolean excludeSDCard = sdcardCanonical != null
+                    && !sdcardCanonical.equals(rootCanonical)
+                    && isSameOrUnder(sdcardCanonical, rootCanonical);
+
+            // canonical paths of the folders entered so far, so a link cannot lead back into one
+            Set<String> visited = new HashSet<>();
+            visited.add(rootCanonical);
+
+            Deque<ScanFrame> stack = new ArrayDeque<>();
+            stack.push(new ScanFrame(rootFiles, isSameOrUnder(directory.getAbsolutePath(), storages[2])));
+
             int count = 0;
-            File[] files = directory.listFiles();
-            if (files == null) return 0;
-            boolean foundSDCard = storages[2] != null && directory.getAbsolutePath().startsWith(storages[2]);
-            for(File f : files){
-                FileEntry entry = new FileEntry((foundSDCard)? storages[2] :storages[1], foundSDCard);
+            while (!stack.isEmpty()) {
+                ScanFrame frame = stack.peek();
+                if (frame.index >= frame.files.length) {
+                    // every child of this folder is done: carry on with its parent's next child
+                    stack.pop();
+                    continue;
+                }
+                File f = frame.files[frame.index++];
+                FileEntry entry = new FileEntry((frame.sdCard)? storages[2] :storages[1], frame.sdCard);
                 FileEntry.populate(entry, f);
 
                 // Only entries whose file flag is false ask the repository for their locked state.
@@ -238,12 +281,62 @@
                 count++;
                 if (cancelled.get()) return count;
 
-                if (f.isDirectory()) {
-                    count += scanDirectory(f, storages);
+                if (!f.isDirectory()) continue;
+
+                // the entry itself is recorded; only entering it again, or entering the nested
+                // SD card tree from another root, is skipped
+                String canonical = canonicalPathOf(f);
+                if ((excludeSDCard && isSameOrUnder(canonical, sdcardCanonical))
+                        || !visited.add(canonical)) {
+                    skippedDirectories++;
+                    continue;
                 }
 
+                File[] children = f.listFiles();
+                if (children == null) continue;
+                stack.push(new ScanFrame(children, isSameOrUnder(f.getAbsolutePath(), storages[2])));
             }
             return count;
+        }
+
+        /**
+         * Resolves links and "." or ".." parts so that one folder reached by two paths gives one
+         * key. When the path cannot be resolved, the absolute path stands in for it.
+         */
+        private static String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * True when path is root itself or lies below it. Unlike a bare prefix test,
+         * "/storage/sdcard10" is not below "/storage/sdcard1". A null root or path never matches.
+         */
+        private static boolean isSameOrUnder(String path, String root) {
+            if (path == null || root == null) return false;
+            if (root.endsWith(File.separator)) {
+                return path.startsWith(root)
+                        || path.equals(root.substring(0, root.length() - 1));
+            }
+            return path.equals(root) || path.startsWith(root + File.separator);
+        }
+
+        /**
+         * One folder on the walk's stack: its listed children, the next child to visit and whether
+         * its entries are tagged with the SD card root.
+         */
+        private static final class ScanFrame {
+            final File[] files;
+            final boolean sdCard;
+            int index;
+
+            ScanFrame(File[] files, boolean sdCard) {
+                this.files = files;
+                this.sdCard = sdCard;
+            }
         }
 
         @Override
@@ -264,7 +357,7 @@
                     Logger.info(logTag + "updateStoragePaths: "
                             + internalPath + " " + sdcardPath);
 
-                    // scan internal
+                    // scan internal; an SD card mounted inside it is left to the SD card scan
                     if (internalPath != null) {
                         long start = System.currentTimeMillis();
                         int count = scanDirectory( new File(internalPath), new String[]{internalPath, internalPath, sdcardPath});
@@ -277,10 +370,11 @@
                         Logger.info(logTag + "updateAllFiles:"
                                         + internalPath
                                         + ", time=" + (System.currentTimeMillis() - start)
-                                        + ", count=" + count);
+                                        + ", count=" + count
+                                        + ", skipped=" + skippedDirectories);
                     }
 
-                    // scan sdcard
+                    // scan sdcard, including any part of it the internal scan did not enter
                     if (sdcardPath != null) {
                         long start = System.currentTimeMillis();
                         int count = scanDirectory( new File(sdcardPath), new String[]{sdcardPath, internalPath, sdcardPath});
@@ -292,7 +386,9 @@
                         Logger.info(logTag + "updateAllFiles:"
                                         + sdcardPath
                                         + ", time=" + (System.currentTimeMillis() - start)
-                                        + ", count=" + count);                    }
+                                        + ", count=" + count
+                                        + ", skipped=" + skippedDirectories);
+                    }
 
                     //finished job
                     requestJobFinish();
